The announcements tests only ever tap the first row of the list. The two seeded popups also carry the same text, so a screen that opened the first announcement whichever row was tapped would pass every check. Someone tapping "Hostel cup" could then be shown the "Campus league" popup and sent to the wrong league unnoticed. Please cover the second announcement too: tapping it should show its own popup text, and Learn More should start the league screen with its own ID. Everything checked today for the first row must still be checked.

The seeded data holds two announcements, and the second is a copy of the first with challengeID changed to "L5" and challengeName changed to "Hostel cup". Its popupText is inherited, so both popups say "Teams close on Friday". That is enough for the list to show two distinct titles, which is all the setup comment claims for it, but it means the dialogs of the two rows look the same to any check on their text.

The existing walk taps the view holder at position 0, reads the poptext view of the latest dialog, presses Learn More and looks at the departmentID extra of the started intent. Position 0 is the one position where a wrong index does no harm. If the screen captured the first popup once and reused it for every row, or lost the tapped position on the way to the dialog, this walk would still pass. The point of a list of announcements is that each row leads to its own league, and that is the part left open.

Suppose the screen always opens the first popup. Under the present checks the tap at position 0 gives "Teams close on Friday" and "L4", both as expected, and nothing else is tapped. With a check on position 1 that expects "Rooms sign up by Monday" and "L5", the same faulty screen shows "Teams close on Friday" and fails at the text comparison. A subtler fault, where the dialog shows the right text but Learn More uses the first popup's ID, gets past the text and fails at the extra, with "L4" where "L5" is wanted.

That first failure depends on the two texts being different, so the seed has to change as well. I give the second popup its own popupText rather than relying on the ID alone. With shared text, a wrong dialog would only come to light if the wrong ID went with it, and the failure would point at the launch instead of the dialog. The first popup keeps its text, so what the existing walk expects for position 0 is unchanged.

The tap, the dialog text, the Learn More press, the target class and the extra are the same steps for either row, with only the position, the text and the ID varying. I move them into one private check that takes those three values and use it for both rows. Copying the block would work too, but the two copies could drift, and the second might quietly lose the comparison with LeagueMainActivity. Every assertion the first walk makes now stays in the shared check, so nothing is loosened.

I prefer a separate test with a fresh screen to a second tap at the end of the existing walk. After Learn More the first dialog may or may not still be open, and the screen may treat a second launch differently; I do not want this case to rest on either. A fresh screen also lets a failure say directly that the second row is at fault. The cost is one more activity build, which is small.

The row must exist before it can be tapped, because findViewHolderForAdapterPosition returns null for a position that is not laid out. The new test therefore waits for the adapter to report 2 items and then idles for 100, as a short pause for the rows to be laid out. I assume the list keeps the order in which the popups are seeded. The existing walk already relies on that for position 0, and with two entries the other one must be at position 1.

The comments need to follow. The file's opening description says the popups differ only in challenge ID and name, and it calls the refresh case the second test; neither holds once the text differs and a new test sits between the two. The setup comment needs the same correction, along with the reason for the distinct text, so that nobody later folds it back into the copy. No application code is involved, so this only pins down behaviour the screen should already have.

@@ -1,8 +1,9 @@
 /*
  * Covers the announcements screen. It lists the server's popups, opens a tapped one as a dialog,
  * and starts the league screen from the dialog's Learn More button. setUp seeds two popups that
- * differ only in challenge ID and name. The first test walks the list, dialog and launch, then
- * checks the empty message. The second test loads empty first and refreshes into the list.
+ * differ only in challenge ID, name and text. The first test walks the list, dialog and launch,
+ * then checks the empty message. The second test checks that the second row opens its own popup
+ * and league. The third test loads empty first and refreshes into the list.
  */
 package com.campus.life.app.homeScreenNew;
 
@@ -57,11 +58,12 @@
         popup.put("popupText", "Teams close on Friday");
         popup.put("webUrl", "");
         popup.put("screenCategory", "league");
-        // The second popup copies the first and changes only its ID and name, so the list should
-        // show two distinct titles.
+        // The second popup copies the first and changes only its ID, name and text, so the list
+        // should show two distinct titles and each dialog can be told from the other.
         Map<String, String> second = new HashMap<>(popup);
         second.put("challengeID", "L5");
         second.put("challengeName", "Hostel cup");
+        second.put("popupText", "Rooms sign up by Monday");
         List<Object> popups = new ArrayList<>();
         popups.add(popup);
         popups.add(second);
@@ -81,21 +83,41 @@
         // "Nodata" must not appear once the list has rows.
         assertFalse(TestSupport.visibleTexts(screen).contains("Nodata"));
         assertEquals("Announcements", ((TextView) screen.findViewById(R.id.toolbar).findViewById(R.id.tv_appname)).getText().toString());
-        // Tapping the first row, Campus league, opens its popup dialog with that popup's text.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Teams close on Friday", ((TextView) popup.findViewById(R.id.poptext)).getText().toString());
-        popup.findViewById(R.id.bt_learnmore).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LeagueMainActivity.class.getName(), next.getComponent().getClassName());
-        // The league screen receives the popup's challengeID, L4, as its departmentID extra.
-        assertEquals("L4", next.getStringExtra("departmentID"));
+        // The first row is Campus league.
+        assertRowOpensLeague(screen, list, 0, "Teams close on Friday", "L4");
 
         // With the popups table emptied, a fresh screen should show "No Announcements Found"
         // instead of the list.
         server.table("popups").clear();
         Announcement_Activity none = Robolectric.buildActivity(Announcement_Activity.class).setup().get();
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(none).contains("No Announcements Found"), 5000));
+    }
+
+    /** The second row opens its own popup and league, not those of the first. */
+    @Test
+    public void secondAnnouncementOpensItsOwnLeague() {
+        Announcement_Activity screen = Robolectric.buildActivity(Announcement_Activity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
+        // A short idle lets the rows be laid out, so that the second one can be tapped.
+        TestSupport.idleFor(100);
+        // The second row is Hostel cup.
+        assertRowOpensLeague(screen, list, 1, "Rooms sign up by Monday", "L5");
+    }
+
+    /**
+     * Taps a row, then checks that its popup dialog shows the given text and that Learn More
+     * starts the league screen with the given challengeID.
+     */
+    private void assertRowOpensLeague(Announcement_Activity screen, RecyclerView list, int row, String text, String challengeID) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(text, ((TextView) popup.findViewById(R.id.poptext)).getText().toString());
+        popup.findViewById(R.id.bt_learnmore).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LeagueMainActivity.class.getName(), next.getComponent().getClassName());
+        // The league screen receives the popup's challengeID as its departmentID extra.
+        assertEquals(challengeID, next.getStringExtra("departmentID"));
     }
 
     /** A refresh that finds announcements hides the empty panel of the first load. */
